Creating a usage view does more work than its starting settings need. After the base constructor returns, both constructors make a further method call, which passes four fixed values through four public setters, and this is repeated for every view created. Make construction cheaper by dropping that detour. Every new view must still start with the details header repeated on all rows, short header names shown, the header column shown and the details alignment at 2. The timescale tiers and size must stay unset, and existing subclasses and callers must need no change.

The only work this class does by itself, as opposed to handing a field back or storing one, happens when an instance is created. Both constructors let the base constructor finish and then call applyDefaults, and applyDefaults calls four setters with fixed arguments. That makes five calls to put four known values into four fields of the object being built. If anything here deserves the name of a hot path, it is this one, because it runs once for every view, whichever constructor is used.

I want to be honest about the size of the gain. The setters are final and applyDefaults is private, so a warmed-up JIT compiler probably inlines all of it and leaves four plain stores. The saving is real mainly while the code is still interpreted, which is probably where much of view creation happens, since views tend to be built when a project is opened and not in a long-running loop. I have no measurements, so I claim less work per instance and no particular speed-up.

The cause is simply where the defaults live. They are constants that depend on neither the uid nor anything else known at construction, yet they are applied by a method that runs after the fact. A field declaration with an initializer says the same thing and compiles to a direct store in each constructor. The fields start as true, true, true and 2 without any call being made.

The order of events is what makes this safe. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body. Today applyDefaults is the first thing that happens after super(uid), or after the implicit super() in the no-argument constructor. The initializers therefore take exactly the slot that the call occupies now, and whatever the base constructor does still comes first.

Take a view created with uid 7. Under the present lines, super(7) runs, then applyDefaults is entered, then setRepeatDetailsHeaderOnAllRows(true), setDisplayShortDetailHeaderNames(true), setDisplayDetailsHeaderColumn(true) and setAlignDetailsData(2) are called in turn. Under the new lines, super(7) runs and four stores follow, with the constructor body holding nothing else. In both cases the getters return true, true, true and 2, and the uid handling is untouched because the argument still goes to super.

The no-argument constructor gives the second example. It leaves uid at 0 today, as its comment says, and then applies the same four values. Afterwards it has an empty body, uid is still 0 and the four getters answer the same. I keep the constructor written out, because without it the class would have no no-argument constructor at all, given that the other one takes an int. Its protected access stays as well.

The four stores do happen in a different sequence, since initializers follow the textual order of the fields: alignment first, repeated header last, the reverse of what applyDefaults does. That has no visible effect. Each store touches its own field with a constant, no setter does anything beyond its assignment, and no other code runs between them.

Subclasses matter here, because ResourceUsageView and TaskUsageView both extend this class and each has a private applyDefaults of its own. A private method in a superclass is neither overridden by nor reachable from those, so dropping the one here changes nothing about which method their calls resolve to. Their constructors still run after this class has finished, so any value they choose to set for themselves wins as it does now.

The present comment on applyDefaults makes a point worth keeping: the values go through final setters, so no subclass can skip or alter them. Initializers give the same guarantee more directly, since no method takes part that could be overridden. I carry that statement into the comment at the top so the property stays documented.

The class comment also says that the three timescale tiers stay null and the size percentage stays 0 until they are set. It is tempting to write those initial values out too, for symmetry, but I leave them off. An explicit null or 0 compiles to a store that adds nothing to what the virtual machine has already zeroed, and it would run after the base constructor. That is the wrong direction for a change about doing less, so the comment now says the omission is deliberate.

I considered two alternatives that the code suggests. One is to keep applyDefaults and assign the fields inside it, which removes the four setter calls but keeps the extra call and a second place to look. The other is to pack the three booleans into one flags field, which would turn three stores into one. That makes every getter and setter of those three do bit arithmetic to save a couple of bytes that object alignment may well swallow, so it trades clear accessors for a doubtful benefit.

One thing does get slightly worse: the four defaults no longer stand together in a single method body. I offset that with a short comment on each field stating its starting value, and with the class comment, which still lists all four. The sentences that mention applyDefaults, at the top and on the no-argument constructor, become false and have to be rewritten along with the code.

A test should pin down the starting state through both constructors, using a small concrete subclass in the same package, because the int constructor is package-private. For each instance it should check that the three booleans are true, the alignment is 2, the three tiers are null and the size percentage is 0. It is also worth setting one of the four to another value and reading it back. Subclasses with their own defaults deserve a check that their values still take precedence, and those expectations should hold equally before and after this work.

@@ -1,30 +1,29 @@
 /*
  * Holds the detail-header and timescale display settings of a usage-style view on top of the View
- * base, and implements TimescaleSettings through plain field accessors. Both constructors run
- * applyDefaults after the base constructor. Every new instance therefore starts with the details
- * header repeated on all rows, short header names shown, the header column shown and
- * alignDetailsData at 2. The three timescale tiers stay null and the size percentage stays 0 until
- * they are set.
+ * base, and implements TimescaleSettings through plain field accessors. The starting values sit on
+ * the field declarations. They are stored directly once the base constructor has returned, with no
+ * method call involved, so no subclass override can skip or alter them. Every new instance
+ * therefore starts with the details header repeated on all rows, short header names shown, the
+ * header column shown and alignDetailsData at 2. The three timescale tiers and the size percentage
+ * have no initializer on purpose: they stay null and 0 until they are set, and construction spends
+ * no store on them.
  */
 package com.belvovio.editor.internal.c.a.t;
 
 public abstract class UsageView extends View implements TimescaleSettings {
     /**
-     * Goes through View(int), which runs View's own defaults before storing uid; only then are
-     * this class's defaults applied.
+     * Goes through View(int), which runs View's own defaults before storing uid; this class's
+     * field initializers run right after it returns and leave nothing for the body to do.
      */
     UsageView(int uid) {
         super(uid);
-
-        applyDefaults();
     }
 
     /**
-     * Leaves uid at 0, because View's no-argument constructor runs implicitly before
-     * applyDefaults.
+     * Leaves uid at 0, because View's no-argument constructor runs implicitly, just before this
+     * class's field initializers.
      */
     protected UsageView() {
-        applyDefaults();
     }
 
     public final int getAlignDetailsData() {
@@ -34,7 +33,10 @@
     public final void setAlignDetailsData(int value) {
         alignDetailsData = value;
     }
-    private int alignDetailsData;
+    /**
+     * Starts at 2.
+     */
+    private int alignDetailsData = 2;
 
     /**
      * Get or set the &quot;Bottom Timescale Tier&quot; setting
@@ -57,7 +59,10 @@
     public final void setDisplayDetailsHeaderColumn(boolean value) {
         displayDetailsHeaderColumn = value;
     }
-    private boolean displayDetailsHeaderColumn;
+    /**
+     * Starts as true: the header column is shown.
+     */
+    private boolean displayDetailsHeaderColumn = true;
 
     public final boolean getDisplayShortDetailHeaderNames() {
         return displayShortDetailHeaderNames;
@@ -66,7 +71,10 @@
     public final void setDisplayShortDetailHeaderNames(boolean value) {
         displayShortDetailHeaderNames = value;
     }
-    private boolean displayShortDetailHeaderNames;
+    /**
+     * Starts as true: the short header names are shown.
+     */
+    private boolean displayShortDetailHeaderNames = true;
 
     /**
      * Get or set the &quot;Middle Timescale Tier&quot; setting
@@ -92,7 +100,10 @@
     public final void setRepeatDetailsHeaderOnAllRows(boolean value) {
         repeatDetailsHeaderOnAllRows = value;
     }
-    private boolean repeatDetailsHeaderOnAllRows;
+    /**
+     * Starts as true: the header is repeated on all rows.
+     */
+    private boolean repeatDetailsHeaderOnAllRows = true;
 
     /**
      * Get or set the &quot;Timescale size&quot; setting
@@ -124,15 +135,4 @@
         topTimescaleTier = value;
     }
     private TimescaleTier topTimescaleTier;
-
-    /**
-     * Private and called only from the constructors. It writes through the final setters, so no
-     * subclass override can skip or alter these starting values.
-     */
-    private void applyDefaults() {
-        setRepeatDetailsHeaderOnAllRows(true);
-        setDisplayShortDetailHeaderNames(true);
-        setDisplayDetailsHeaderColumn(true);
-        setAlignDetailsData(2);
-    }
 }
